The session tests for the symbol table only try calls of one session after another. Nothing shows that two sessions whose calls interleave keep separate counts. Nothing shows that a different function of the same program, called in between, leaves a session's count alone. Nothing shows that, with the symbol table at its default off setting, a session keeps nothing at all.

The wanted outcome is coverage of those three cases, so that a mix-up of sessions or a table kept while disabled fails a test. It should also be simple to send any FUN as a request of a chosen session.

Today the only way a test attaches a session to a request is inside `count`. It builds the CNT FUN of B£SER_RP, gets the request body from `TestMicroExecutor.body`, writes `sessionId` into `context.user`, runs it and cuts the counter text out of the CDATA. Because that logic is tied to the CNT function, the B£DIVI call in `symbolTableKeepsTheVariablesOfASession` goes through plain `run`. That call is therefore not part of the session under test at all, so it says nothing about how the session's state behaves.

The existing assertions are "Call 1", then "Call 2" for one session, then "Call 1" for a fresh random session. These only show that each session counts from one and continues on reuse. A store keyed too loosely would still pass, for example one that keeps only the last session's state. The first session is never called again after the second one appears. The test also never shows the other direction: with `setEnabled(false)`, the default this test restores in its finally block, repeated calls of one session must not count up.

I will pull the session handling out of `count` into a static helper, `inSession(session, fun)`. It takes any FUN, sets the session id on the body's user and returns the answer. `count` then becomes one call to it plus the existing substring logic, so its result is unchanged. I prefer this to adding a session parameter to `run`. `run` is shared by the tests of this class, the reload tests use this class's statics as well, and `run`'s six string parameters are already long. A separate helper that takes a ready FUN leaves `run`, `fun` and `context` exactly as callers use them today.

With the helper, the enabled test keeps two sessions, `session` and `other`, and interleaves them. Under the new lines the expected sequence is `session` "Call 1", `session` "Call 2", `other` "Call 1", `session` "Call 3", `other` "Call 2". A store that confused the two sessions would give "Call 3" on the first call of `other` or restart `session` at "Call 1". Then DIV with input 8 runs in `session` and must still answer "INFO 100 / 8 = 12.50000". A last `count(session)` must give "Call 4". That DIV goes through B£SER_RP, which also calls B£DIVI, so the value of this last check depends on how the counter works. It probably only counts in the CNT branch, so a DIV call in the same session should store B£SER_RP's state back unchanged. If the store dropped or reset the session's table on a different function, "Call 4" would come out as "Call 1".

The new test for the disabled case does not touch the configuration. It relies on the default that the enabled test's finally block restores. It calls `count` twice with one random session and expects "Call 1" both times. With the current code there is no such test, so a symbol table left on, or kept per session regardless of the setting, would go unnoticed. A random UUID keeps it independent of whatever sessions other tests used.

I need to watch test ordering. JUnit does not fix the method order. The disabled test is only correct if no earlier test left the table enabled, and the enabled test guarantees that in its finally block. The other settings tests restore their values as well. The B£DIVI binary may be removed by the compilation trigger test, but DIV is run under DEMAND there afterwards, so a DIV call inside the session test works in either order.

The class header describes what the static helpers do. It needs to mention that a FUN can also be run as a request of a given session, or it would undersell the helpers ReloadTest and others may pick up. I rewrap that paragraph without changing the rest of its content. The comment above the enabled test's assertions also gets extended to say that interleaved sessions keep separate counts. The B£DIVI comment says the counter stays where it was.

No assertion is loosened. The earlier "Call 1 / Call 2 / Call 1" checks remain, now with the fresh session named `other`, and the DIV message check remains with the same expected text. What the tests pin down after this is four things. Interleaved sessions count independently. A different function of the program in the same session leaves the count intact. The count continues afterwards. With the table disabled, one session always starts at "Call 1".

@@ -1,10 +1,10 @@
 /*
  * Runs FUNs against RPG programs of the example library through the test executor, and against a
- * Java service that calls one. The static helpers build a FUN with a CN/COL object, run it, and
- * reduce the JSON answer to rows of cell codes or to its first message. ReloadTest uses these
- * helpers too. Some tests change shared settings, such as the symbol table, the jariko log
- * configuration and the compilation trigger, and set them back in finally blocks so later tests
- * see the defaults.
+ * Java service that calls one. The static helpers build a FUN with a CN/COL object, run it, also
+ * as a request of a given session, and reduce the JSON answer to rows of cell codes or to its
+ * first message. ReloadTest uses these helpers too. Some tests change shared settings, such as the
+ * symbol table, the jariko log configuration and the compilation trigger, and set them back in
+ * finally blocks so later tests see the defaults.
  */
 package com.telbetix.kokos.sdk.rpgle;
 
@@ -168,24 +168,44 @@
         KokosRpgleConfiguration.getInstance().getSymbolTableConfiguration().setEnabled(true);
         try {
             String session = UUID.randomUUID().toString();
-            // Calls with the same session count up, while a new session starts again at "Call 1".
+            String other = UUID.randomUUID().toString();
+            // Calls with the same session count up, while a new session starts again at "Call 1";
+            // interleaved calls of two sessions keep separate counts.
             assertEquals("Call 1", count(session));
             assertEquals("Call 2", count(session));
-            assertEquals("Call 1", count(UUID.randomUUID().toString()));
-            // B£DIVI has no variables of its own to keep
-            assertEquals("INFO 100 / 8 = 12.50000", message(run("FBK", "B£SER_RP", "DIV", "", "", "8")));
+            assertEquals("Call 1", count(other));
+            assertEquals("Call 3", count(session));
+            assertEquals("Call 2", count(other));
+            // B£DIVI has no variables of its own to keep, and another function of B£SER_RP called
+            // in the same session leaves the session's count where it was.
+            assertEquals("INFO 100 / 8 = 12.50000", message(inSession(session, fun("FBK", "B£SER_RP", "DIV", "", "", "8"))));
+            assertEquals("Call 4", count(session));
         } finally {
             KokosRpgleConfiguration.getInstance().getSymbolTableConfiguration().setEnabled(false);
         }
     }
 
     static String count(String session) throws Exception {
-        ObjectNode body = TestMicroExecutor.body(fun("CDE", "B£SER_RP", "CNT", "", "", ""));
-        ((ObjectNode) body.get("context").get("user")).put("sessionId", session);
-        String data = TestMicroExecutor.executeFun(body).get("data").asText();
+        String data = inSession(session, fun("CDE", "B£SER_RP", "CNT", "", "", "")).get("data").asText();
         // Takes the text between "[CDATA[" (7 characters) and " of "; for example "[CDATA[Call 2
         // of …" gives "Call 2".
         return data.substring(data.indexOf("[CDATA[") + 7, data.indexOf(" of "));
+    }
+
+    /** Runs the FUN as a request of the given session. */
+    static JsonNode inSession(String session, Fun fun) throws Exception {
+        ObjectNode body = TestMicroExecutor.body(fun);
+        ((ObjectNode) body.get("context").get("user")).put("sessionId", session);
+        return TestMicroExecutor.executeFun(body);
+    }
+
+    @Test
+    void withoutTheSymbolTableASessionKeepsNothing() throws Exception {
+        // The symbol table is off by default, so even calls with the same session start again at
+        // "Call 1".
+        String session = UUID.randomUUID().toString();
+        assertEquals("Call 1", count(session));
+        assertEquals("Call 1", count(session));
     }
 
     @Test
